Building an invite command does work that a send may never need. Each time the body is built, it is also rendered in full as text for createProtolBody, even if nobody asks for that text. The same adata string is also parsed as JSON again on every rebuild, although invites are retried. Make building and rebuilding an invite cheaper. The bytes sent and the text createProtolBody returns must stay the same. It is acceptable for malformed adata to print its stack trace once per command instead of on every build.

createCommandBody serialises the message with SessBody.MsgBody.toByteArray and then immediately calls msgBody.toString() to fill pbLog. The bytes are the result of the method. The text is a by-product that only createProtolBody reads. Nano protobuf messages produce their text by walking the fields reflectively, so for a small message the rendering probably costs more than the serialisation. That price is paid on every build, whether or not the text is ever wanted.

The second repeated cost sits in the adata branch. To find a reason, the code constructs a JSONObject from the whole string, checks Constant.REASON_KEY and encodes the value. The header describes this command as a retried request, so createCommandBody probably runs more than once on the same instance, though the resend path in the base class still has to be checked. The input cannot differ between those runs, because adata belongs to the command and is supplied when it is created. FriendLogic creates a command for the invite with the visitor, the extend info and the sign, and that sign is what arrives as adata.

For the text, I keep a reference to the body just built and render it only when createProtolBody is called. This is safe because createCommandBody makes a fresh message for each build and does nothing to it after storing it. Once the text exists, I keep it in pbLog and drop the message, so asking twice renders once, and the command does not hold both forms for longer than necessary.

The order of events at the end of the build matters. Today pbLog is assigned only after toByteArray has returned, so a failed serialisation leaves the earlier text in place. I store the message at that same point, so the rule still holds. After a second successful build, createProtolBody must describe the second body and not a text left over from the first. It does, because a waiting message always takes precedence over pbLog and replaces it.

Deferring the work does bring in a threading question. At present the handover to createProtolBody is a single write of an immutable String. With a message waiting to be rendered, there are two fields to keep consistent, and a reader that clears the waiting message could discard one that a concurrent rebuild has just stored. I guard both fields with a small private lock. The build holds it only for one assignment. The rendering happens inside it, so a rebuild could wait briefly for a text in progress, which is no worse than rendering that text itself as it does today.

For the reason, I parse on the first build that has a non-empty adata and keep the encoded bytes. A separate flag records that the parse has happened, because a null result is a legitimate answer: the key may be absent or the JSON malformed. Without the flag, those cases would be parsed again every time. I make the flag volatile and set it after the bytes, so another thread that sees it set also sees the result. Two threads racing on the first build would at worst parse twice and arrive at equal bytes. Marking adata final lets the compiler hold the assumption that the cached reason can never go stale.

I considered parsing in the constructor, which would need no flag. That would move the cost, and any stack trace, to the place where the invite is created, even for a command that is never built. I also considered searching adata for the key before parsing, but a JSON key can be written with escapes, so a plain text search could miss a reason that is found today. Keeping the whole serialised body between retries is not right either, since the message is assembled from account and visitor data that may have moved on.

Take an adata of abc and a command built twice with no request for text. Under the present lines, the JSONObject constructor throws twice, two stack traces are printed and two texts are rendered. Under the new lines, there is one parse, one trace and no rendering. In both cases no reason is set and adata is attached as it stands.

Now take an adata that is a JSON object holding the value busy under Constant.REASON_KEY, with three builds followed by one call to createProtolBody. Today that means three parses and three renderings, and the text comes from the third body. Afterwards it means one parse and one rendering, still of the third body, and every build carries the bytes of busy as its reason. An empty reason string gives an empty array rather than null, so it is still set, as it is now.

A test should pin down that two builds from unchanged state give identical bytes, with the reason present in both. It should also check that createProtolBody matches the most recent build after a rebuild, including when the text was already requested between the two builds. A call before any build should still fall through to the superclass. Malformed adata should still be sent without a reason.

@@ -2,7 +2,8 @@
  * Builds a retried CMD_INVITE request in which the logged-in user invites a visitor.
  * createCommandBody addresses a SessBody.MsgBody from the user to the visitor account in
  * visitorState, with the visitor's site id and the user's eid. It attaches the optional sinfo and
- * adata, then keeps the body's text for createProtolBody.
+ * adata, then keeps the body so that createProtolBody can turn it into text when asked. The reason
+ * inside adata is parsed on the first build only and reused when a retry builds the body again.
  */
 package com.baidu.blink.msg.command;
 
@@ -26,8 +27,15 @@
 
     private BlkVisitorStatus visitorState;
     private String sinfo;
-    private String adata;
+    private final String adata;
+    // Reason taken from adata, null when there is none. Valid once reasonParsed is true.
+    private byte[] reason;
+    private volatile boolean reasonParsed;
+    // Guards pbLog and unprintedBody.
+    private final Object logLock = new Object();
     private String pbLog;
+    // The latest body whose text has not been asked for yet.
+    private SessBody.MsgBody unprintedBody;
 
     public SendInviteCommand(BlkVisitorStatus visitorState, String sinfo, String adata) {
         this.cmdType = BLinkCmdType.CMD_INVITE;
@@ -74,29 +82,50 @@
         }
 
         if (JudgementUtil.isNotEmpty(adata)) {
-            // A reason is taken out of adata when it parses as JSON containing
-            // Constant.REASON_KEY. Malformed JSON only loses the reason, and adata itself is still
-            // attached unchanged.
-            try {
-                JSONObject jsonObject = new JSONObject(adata);
-                if (jsonObject.has(Constant.REASON_KEY)) {
-                    msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // adata never changes, so a rebuild for a retry reuses the first parse.
+            if (!reasonParsed) {
+                reason = parseReason();
+                reasonParsed = true;
+            }
+            if (reason != null) {
+                msgBody.setReason(reason);
             }
             msgBody.setAdata(adata.getBytes());
         }
 
         protolBody = SessBody.MsgBody.toByteArray(msgBody);
-        pbLog = msgBody.toString();
+        synchronized (logLock) {
+            unprintedBody = msgBody;
+        }
         return protolBody;
+    }
+
+    /**
+     * A reason is taken out of adata when it parses as JSON containing Constant.REASON_KEY.
+     * Malformed JSON only loses the reason, and adata itself is still attached unchanged.
+     */
+    private byte[] parseReason() {
+        try {
+            JSONObject jsonObject = new JSONObject(adata);
+            if (jsonObject.has(Constant.REASON_KEY)) {
+                return jsonObject.getString(Constant.REASON_KEY).getBytes();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     protected String createProtolBody() {
-        if (pbLog != null) {
-            return pbLog;
+        synchronized (logLock) {
+            if (unprintedBody != null) {
+                pbLog = unprintedBody.toString();
+                unprintedBody = null;
+            }
+            if (pbLog != null) {
+                return pbLog;
+            }
         }
         return super.createProtolBody();
     }
